Message list previews should be readable for every message whose content is structured data. Today mail types 6 and 7, which the conversion to the chat entity parses as LittleHelp JSON, preview as their raw content, so a list shows JSON text. They should always give "[小助手消息]", whatever the content holds. Video call records also lose information: when the content is present but does not name an outcome, the status in extra is ignored and the generic "[视频通话]" appears even for a call that never connected. That status should then decide. All other previews and both conversions must stay as they are.

The preview method starts from the raw content and overrides it only for the types it knows: 5 gives "[表情]", 4 gives "[图片]" and 12 goes to the video call summary. Anything else keeps entity.content as it came. That is right for plain text, but it is also what happens to types 6 and 7, and those are not plain text.

The evidence is in toChatEntity. Its switch sends types 6 and 7 through parseLittleHelpEntity, right beside the expression and image cases, which are parsed from JSON too. So one switch treats four types as structured content while the other gives a label to only two of them. The cause is that the two switches repeat bare numbers and nothing ties them together. Types 6 and 7 are handled in the second and simply never reach the first.

A concrete input shows it. For an entity with mailType 6 and content {"title":"hi"}, where the key is only my example, the present lines return that very string, braces and quotes included. Under the new lines the result is "[小助手消息]". An image with any content returns "[图片]" before and after.

I consider building the preview from a field of the parsed LittleHelpEntity, since real text would tell the user more than a label. I decide against it. Nothing in the code I am working on says which field would be a fit summary, and the parse can return null, so I would need a fixed label as the fallback anyway. Expressions and images already use a fixed placeholder, and following them keeps the method predictable and spares a JSON parse for each row of a list.

The label applies whatever the content holds, including null or empty content, again as images do. The cost is that a type 6 or 7 message carrying ordinary text would no longer show that text. I accept this because toChatEntity always tries to read non-empty content of these types as JSON, so plain text there is probably not a normal case. The alternative, testing whether the string looks like JSON, would let a truncated or malformed body through to the list, which is the very thing I want to stop.

The second gap is in getVideoCallPreview. Any non-empty content returns inside its own branch, and the last line of that branch is the generic "[视频通话]". The extra JSON is therefore read only when content is null or empty. If the content is there but says nothing about how the call ended, a status of not_connected sitting in extra is never looked at.

Take content "视频通话" with extra {"status":"not_connected"}. Today none of the four keywords match, so the branch returns "[视频通话]". With the new lines the content yields no outcome, extra is consulted, and the preview is "[未接通]". The same goes for content "||abc": the cut at the separator leaves an empty string, which matches nothing, and extra now gets its turn instead of being skipped.

I keep content first. Where it names an outcome, that text is the most specific thing available, and a call duration exists only there. So "通话时长 00:12||abc" with the same extra still gives "[通话时长 00:12]", exactly as now. Reading extra first would turn that into "[未接通]", changing results that are correct today.

To express "no outcome found" I need something other than the generic label, because the generic label is itself a legitimate final answer. Two small private helpers, one for content and one for extra, each return the outcome text or null, and getVideoCallPreview asks them in order and adds the brackets in a single place. The other route, repeating the extra lookup inside the content branch, would leave two copies of the same JSON handling to keep in step.

The order of the keyword checks matters, because text can hold more than one of them. The three fixed outcomes go into an array in their present order, 未接通, 已取消, 已拒绝, and the duration check stays after them. The duration differs in kind as well: it returns the whole text before the separator rather than just the keyword, so it does not belong in the array.

I leave the reading of extra as narrow as it is. Only not_connected is recognised; another status, a missing key or invalid JSON still ends in the generic label, and the exception is still swallowed. Guessing further status values would mean inventing part of the message format, which is not something a preview helper should do. If other values exist, they can be mapped once they are confirmed.

Named constants for the mail types replace the numbers in both switches. This is more than tidiness here: the fault comes from two lists of numbers drifting apart, and shared names make it plain which types carry structured content. I add a remark next to the parsing switch that a newly parsed type needs a label as well. I do not know how 6 and 7 differ, so their names keep the number instead of claiming a meaning. The values themselves do not change, since they arrive with the messages.

The comments have to follow the behaviour. The description of getMessagePreview says every type beyond expressions, images and calls gives raw content, and the comment in the call method says extra is read only when content is null or empty; both would become false. On the calling side, ChatPresenter uses toChatEntity and toChatMessageEntity, and those give it the same results, because in the former only the case labels get names and the latter keeps its code. Any other code that compares a preview with the raw content of types 6 or 7 still has to be checked, though I think that unlikely for display text.

A test should pin the label for types 6 and 7 with JSON, empty and null content, and raw content for a type outside the named ones. For calls it should cover each keyword, the duration with and without a separator, and text naming two outcomes so that the order is fixed. The important new cases are content without an outcome combined with not_connected, with another status, with broken JSON and with null extra: the first gives "[未接通]" and the rest give "[视频通话]". One more case should hold a duration against a contradicting extra, to prove that content still wins.

@@ -3,8 +3,9 @@
  * preview strings for message lists. Both conversions copy fields one by one. toChatEntity also
  * parses the content JSON into a typed sub-entity chosen by mailType, using JsonUtils and
  * parseLittleHelpEntity, while toChatMessageEntity copies only the raw content back.
- * getMessagePreview passes video call records to getVideoCallPreview, which reads either the
- * content text or the JSON in extra. Every method is static and keeps no state.
+ * getMessagePreview gives every type with structured content a readable label. It passes video
+ * call records to getVideoCallPreview, which reads the content text first and then the JSON in
+ * extra. Every method is static and keeps no state.
  */
 package com.talreren.message.im;
 
@@ -26,10 +27,31 @@
  */
 public class IMDataTransformUtils {
 
-    /**
-     * Returns a fixed placeholder for expressions and images, a bracketed call summary for
-     * mailType 12, and the raw content for every other type, which may itself be null. A null
-     * entity gives null. For example, an image message gives "[图片]" whatever its content holds.
+    // Mail types with structured content. getMessagePreview and toChatEntity both switch on
+    // these names, so that a type parsed by one is not forgotten by the other.
+    private static final int MAIL_TYPE_IMAGE = 4; // 图片
+    private static final int MAIL_TYPE_EXPRESSION = 5; // 表情
+    // Both of these carry the JSON of a LittleHelpEntity.
+    private static final int MAIL_TYPE_LITTLE_HELP_6 = 6;
+    private static final int MAIL_TYPE_LITTLE_HELP_7 = 7;
+    private static final int MAIL_TYPE_VIDEO_CALL = 12; // 视频通话记录
+
+    // 消息列表中的预览文案
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_EXPRESSION = "[表情]";
+    private static final String PREVIEW_LITTLE_HELP = "[小助手消息]";
+    private static final String PREVIEW_VIDEO_CALL = "[视频通话]";
+
+    // 通话结果，数组顺序即匹配的优先级
+    private static final String CALL_NOT_CONNECTED = "未接通";
+    private static final String[] CALL_OUTCOMES = {CALL_NOT_CONNECTED, "已取消", "已拒绝"};
+    private static final String CALL_DURATION = "通话时长";
+
+    /**
+     * Returns a fixed placeholder for expressions, images and both LittleHelp types, a bracketed
+     * call summary for video call records, and the raw content for every other type, which may
+     * itself be null. A null entity gives null. For example, an image message gives "[图片]" and
+     * a LittleHelp message gives "[小助手消息]", whatever the content holds.
      */
     public static String getMessagePreview(ChatMessageEntity entity) {
         if (entity == null) {
@@ -37,13 +59,18 @@
         }
         String ret = entity.content;
         switch (entity.mailType) {
-            case 5: // 表情
-                ret = "[表情]";
-                break;
-            case 4: // 图片
-                ret = "[图片]";
-                break;
-            case 12: // 视频通话记录
+            case MAIL_TYPE_EXPRESSION:
+                ret = PREVIEW_EXPRESSION;
+                break;
+            case MAIL_TYPE_IMAGE:
+                ret = PREVIEW_IMAGE;
+                break;
+            case MAIL_TYPE_LITTLE_HELP_6:
+            case MAIL_TYPE_LITTLE_HELP_7:
+                // The content is JSON for the chat page and must not appear in a list.
+                ret = PREVIEW_LITTLE_HELP;
+                break;
+            case MAIL_TYPE_VIDEO_CALL:
                 ret = getVideoCallPreview(entity.content, entity.extra);
                 break;
         }
@@ -51,45 +78,63 @@
     }
 
     /**
-     * 视频通话记录预览：content不为空时取"||"之前的部分，否则读取extra中的status
+     * 视频通话记录预览：优先取content中的通话结果，content没有说明结果时读取extra中的status
      */
     public static String getVideoCallPreview(String content, String extra) {
-        // Content takes priority over extra: a non-empty content always returns inside this
-        // branch, so extra is read only when content is null or empty.
+        // Content takes priority over extra: extra is read only when content is empty or names
+        // no outcome. If neither tells how the call ended, the generic label is used.
+        String outcome = findOutcomeInContent(content);
+        if (outcome == null) {
+            outcome = findOutcomeInExtra(extra);
+        }
+        return outcome == null ? PREVIEW_VIDEO_CALL : "[" + outcome + "]";
+    }
+
+    /**
+     * 从content中"||"之前的部分读取通话结果，没有说明结果时返回null
+     */
+    @Nullable
+    private static String findOutcomeInContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             // Only the text before the first "||" is matched. For example, "通话时长 00:12||abc" is
-            // cut to "通话时长 00:12" and returns "[通话时长 00:12]".
+            // cut to "通话时长 00:12", and that text is the outcome.
             int index = content.indexOf("||");
             if (index >= 0) {
                 content = content.substring(0, index);
             }
-            // The checks run in this order, so text holding several keywords takes the first
-            // match, and text holding none gives the generic "[视频通话]".
-            if (content.contains("未接通")) {
-                return "[未接通]";
-            } else if (content.contains("已取消")) {
-                return "[已取消]";
-            } else if (content.contains("已拒绝")) {
-                return "[已拒绝]";
-            } else if (content.contains("通话时长")) {
-                return "[" + content + "]";
-            }
-            return "[视频通话]";
-        }
-        // Only the status value "not_connected" changes the result. Any other status, a missing
-        // key, or extra that is not valid JSON (the exception is swallowed) falls through to the
-        // generic label.
+            // The outcomes are tried in array order, so text holding several keywords takes the
+            // first match.
+            for (String outcome : CALL_OUTCOMES) {
+                if (content.contains(outcome)) {
+                    return outcome;
+                }
+            }
+            // A duration is shown with its value, so the whole text is kept.
+            if (content.contains(CALL_DURATION)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从extra的status中读取通话结果，没有说明结果时返回null
+     */
+    @Nullable
+    private static String findOutcomeInExtra(String extra) {
+        // Only the status value "not_connected" names an outcome. Any other status, a missing
+        // key, or extra that is not valid JSON (the exception is swallowed) gives null.
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject jsonObject = new JSONObject(extra);
                 String status = jsonObject.optString("status", "");
                 if ("not_connected".equals(status)) {
-                    return "[未接通]";
+                    return CALL_NOT_CONNECTED;
                 }
             } catch (Exception e) {
             }
         }
-        return "[视频通话]";
+        return null;
     }
 
     @Nullable
@@ -112,26 +157,27 @@
         chatEntity.content = chatMessageEntity.content;
         // Sub-entities are parsed only for non-empty content. A null parse result leaves the typed
         // field unset while content stays as the raw string, so UI code must handle a message
-        // whose typed field is null. Mail types 6 and 7 share the LittleHelpEntity parse, and
-        // every other type gets no sub-entity.
+        // whose typed field is null. Both LittleHelp types share one parse, and every other type
+        // gets no sub-entity. A type added here also needs a label in getMessagePreview, or its
+        // JSON shows up in message lists.
         if (!TextUtils.isEmpty(chatEntity.content)) {
             switch (chatMessageEntity.mailType) {
-                case 5: // 表情
+                case MAIL_TYPE_EXPRESSION:
                     ExpressionEntity expressionEntity = (ExpressionEntity) JsonUtils.fromJson(
                             chatEntity.content, ExpressionEntity.class);
                     if (expressionEntity != null) {
                         chatEntity.mExpressionEntity = expressionEntity;
                     }
                     break;
-                case 4: // 图片
+                case MAIL_TYPE_IMAGE:
                     ChatImageContentEntity chatImageContentEntity = (ChatImageContentEntity) JsonUtils.fromJson(
                             chatEntity.content, ChatImageContentEntity.class);
                     if (chatImageContentEntity != null) {
                         chatEntity.mChatImageContentEntity = chatImageContentEntity;
                     }
                     break;
-                case 6:
-                case 7:
+                case MAIL_TYPE_LITTLE_HELP_6:
+                case MAIL_TYPE_LITTLE_HELP_7:
                     LittleHelpEntity littleHelpEntity = parseLittleHelpEntity(chatEntity.content);
                     if (littleHelpEntity != null) {
                         chatEntity.mLittleHelpEntity = littleHelpEntity;
